A tap on a row in the expanded player's playlist can hand the listener an item that does not belong to the list passed with it. The row's click handler holds on to the item it was bound with. If the rows are cleared, or the shared list changes before the screen is laid out again, a tap on a row still on screen reports that old item together with the current list, which may be empty or hold other items. A tap should only be reported when the row still shows an item that is in the list handed over with it. Otherwise it should be ignored.

Today `onBindViewHolder` reads `mItems.get(position)` into a local `item` and sets a click listener that captures it. When the row is tapped, the listener calls `onRtveJsonItemClick(item, mItems)`. The list is read at tap time, because the lambda reads the field, but the item is fixed at bind time. The existing comment describes exactly this split. The two halves of the callback can therefore come from different moments.

The first case where they drift apart is `clearItems`. It replaces `mItems` with a fresh empty `ArrayList` and calls `notifyDataSetChanged`. The rows on screen are not rebound until the next layout pass, and their listeners still hold their old items. Take a list [A, B, C] with row 1 bound to B. If the user taps row 1 after `clearItems` and before relayout, the listener receives B with an empty list. The screen calls `clearItems` when it drops the playlist, so this is a real path. A listener that plays the item within the given list, or looks for its index there, gets an item that is not in the list.

The second case comes from the shared list. The adapter holds the binder's own list, not a copy, and the screen only notifies after the list changes. There is probably a window where the binder has already replaced the contents, say with [D, E, F], while row 1 still shows B. A tap then reports B with [D, E, F]. The user sees B, and B is not in that list.

The fix is to decide at tap time which item the row stands for. The holder gives `getAdapterPosition()`. After `notifyDataSetChanged`, and before the next layout, this returns `RecyclerView.NO_POSITION`, which is -1. Otherwise it follows moves and removals that were notified. I look up that position in the current `mItems` through a small private helper. The helper returns null when the position is negative, the list is null, or the position is past the end. A tap is reported only when that lookup gives the very same object the row was bound with, and the reported item is then the looked-up one. This guarantees that the item is in the list passed alongside it and is also the item the row is showing.

I considered capturing the `position` argument instead of the item. That is worse: the captured position goes stale in the same way, and RecyclerView advises against holding it. I also considered only dropping the stale `item` and always reporting the item at the adapter position. In the unnotified-mutation case that would report E while the row still shows B, so the user would get something other than what they tapped. The identity check avoids both problems. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version the project might use.

With the new lines, the clear example ignores the tap. The position is -1, and even a stale 1 is past the end of an empty list. The replaced-contents example looks up index 1, finds E, sees that E is not B, and ignores the tap. In the ordinary case, with [A, B, C] laid out and row 1 tapped, the position is 1, the lookup finds B, which is the bound item, and the listener gets B with [A, B, C] as before. A null `mListener` still means nothing is reported.

Binding, `getItemCount` and `clearItems` keep their behaviour. `onBindViewHolder` is only called for positions below `getItemCount`, so its own `mItems.get(position)` stays safe. The header comment and the comment on the listener currently describe the old capture behaviour, and the `clearItems` doc says nothing about taps, so they need to say that stale taps are dropped. Callers compile unchanged. The only change they can notice is that some taps made while the list is out of date no longer reach the listener.

A test should bind three items and call `clearItems`. It should then invoke the first row's click and assert that the listener is not called. A second test should change the shared list's contents without notifying, click a row, and expect no callback. After a notify and layout, a click should report the rebound item with the current list.

@@ -2,8 +2,9 @@
  * Shows a list of API items for the expanded player, one row each with an image, a title and a
  * programme title, and reports taps to a listener. The adapter holds a reference to the caller's
  * list, so the row count and binding follow that list until clearItems swaps in a fresh empty one.
- * Each row's click handler is set in onBindViewHolder and passes the bound item together with the
- * list the adapter holds when the tap happens.
+ * Each row's click handler is set in onBindViewHolder. At tap time it looks the row up again in the
+ * list the adapter then holds, and passes the item together with that list only when the row still
+ * shows that very item; taps on rows whose data is out of date are ignored.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -61,11 +62,27 @@
         holder.mText.setText(item.getProgramInfo() != null ? item.getProgramInfo().getTitle() : "");
         Radio3Glide.with(mContext).load(ImageUtils.getAudioImageUrlResizer(item.getId())).placeholder(R.drawable.placeholder).into(holder.mImage);
         // The listener is replaced on every bind, so a recycled row never reports the item it
-        // showed before; mItems is read at tap time, not at bind time.
+        // showed before. Both the item and mItems are read at tap time: the row is looked up at
+        // its current adapter position, and the tap is dropped unless that lookup still gives
+        // the item this row shows, so the reported item always belongs to the list passed along.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onRtveJsonItemClick(item, mItems);
+            if (mListener == null)
+                return;
+            ApiItem current = getItemAt(holder.getAdapterPosition());
+            if (current == null || current != item)
+                return;
+            mListener.onRtveJsonItemClick(current, mItems);
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position of the list held right now, or null when the
+     * position is unknown (RecyclerView.NO_POSITION) or no longer inside that list.
+     */
+    private ApiItem getItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
     }
 
     @Override
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Drops the rows without touching the binder's list.
+     * Drops the rows without touching the binder's list. Taps on rows still on screen before the
+     * next layout are ignored, since their items are not in the emptied list.
      */
     public void clearItems() {
         mItems = new ArrayList<>();
